Incoming requests are processed twice over in the inbound link, and the two copies do not behave the same. The first request on a connection is handled with full error handling. Every later request arrives through the read-completed callback, which does not catch errors such as running out of memory while allocating a message body. It also prepares the buffer and streams outside any error handling. A failure there escapes into the TCP channel's thread and leaves the connection open. All requests should be processed and failed in one consistent way. The header decoding and op-code dispatch should be easier to follow.

Today the link processes messages on two entry points. `ready` handles the first request on a new connection. `complete` handles each later read that the link itself issues from `finish`. Both end in the same loop, `do { handleMessage(); } while (finish());`, but each has its own copy of the loop and each wraps it differently.

In `ready`, the whole body sits in one try with two catches. One catch takes `Exception` and logs "Error processing message;". The other takes `Throwable` and logs "Unexpected error processing message;". Both log under NOSQL_GENERIC_EXCEPTION and then call `close`. In `complete`, only `Exception` is caught. The three set-up steps, flipping the reader's buffer and calling `init` on the input and output streams, run before the try at all. So any failure in those steps leaves `complete` unhandled. So does any `Error` raised while a message is handled. The connection is never closed through `close(vc, ...)`, and nothing from this link is logged.

That is a real gap, not a theoretical one. `handleMessage` allocates `new byte[messageLength - Listener.MSG_HEADER_SIZE]`, and the only upper bound is `Listener.MAX_MESSAGE_SIZE`. A client that sends a header near that limit on its second or later request can hit an `OutOfMemoryError`. On the first request `ready` would log and close. On any later request the error leaves the callback. The same is true of a null buffer after a completed read. The flip then throws a `NullPointerException` outside the try in `complete`.

I want one private method that owns the handle/finish cycle and all of its failure handling, and both entry points should call it. The method takes the virtual connection and a flag saying whether a read has just completed on an existing link. When the flag is set, it flips the reader's buffer and re-inits both streams first. It does this inside the same try, so a failure there is treated like any other. The loop follows, then the same two catches that `ready` has today, with the same texts and the same `close(vc, ...)` calls. `complete` then shrinks to its debug line and a single call with the flag set.

`ready` keeps its own try for the work only it does. That work is casting the channel accessor to `TCPConnectionContext`, getting the first buffer, handling the null case with a `SocketTimeoutException`, building the streams and creating the `RequestContext`. At the end of that try it calls the shared method with the flag clear, because its buffer is already flipped and its streams are freshly built. The order matters here. The input stream's constructor reads `getBuffer().remaining()`, so the flip has to come before construction, as it does now. The shared method handles its own failures, so the outer catches in `ready` now see only set-up failures and never close twice.

I considered a smaller fix: adding a `Throwable` catch to `complete` and moving its three set-up lines into the try. That would close the gap, but it would leave two copies of the cycle and two copies of the catch text. Those are exactly the places that drifted apart to create the bug. A single method removes the chance of drifting again. I also considered moving the flip and init into `finish` before it issues the read. That is wrong, because the buffer is only filled once the read completes. `finish` also releases the buffer and sets it to null right before the read.

While I am restructuring the processing path, I also want to address the awkwardness inside `handleMessage`. The header is decoded with four hand-written copies of the same little-endian shift expression. Each one casts every byte through `char` before masking. One copy is spread over four lines and the others are not. A small static helper that reads a little-endian int from a byte array at an offset replaces all four.

The `char` cast adds nothing. Take the byte 0xD4, which Java holds as -44. Casting to `char` gives 0xFFD4, and masking with 0xff gives 0xD4. Without the cast, the byte is promoted to int 0xFFFFFFD4, and masking gives 0xD4 as well. So header bytes 0x3A, 0x00, 0x00, 0x00 decode to 58 under both the present and the new lines. Bytes 0xD4, 0x07, 0x00, 0x00 decode to 2004 under both. No header value changes.

The dispatch at the end of the loop is a long if/else chain on `opCode`. Two of its branches each set the response header, run the handler and build an `opReply` to write to the output stream. I move the dispatch into its own private method that takes the request context, the header array and the message body. It uses a switch on the same `Listener` constants that `validateOpCode` already uses as case labels, so they are compile-time constants and the switch compiles.

OP_QUERY and OP_GETMORE still call `setResponseHeader` with the header array, then run their handler, then write `Context.getMongoResponse()` through a new `opReply`. OP_INSERT, OP_UPDATE, OP_DELETE and OP_KILL_CURSORS still pass the context, the body and the message length. OP_MSG still builds an `opMessage` and calls `Message` with the body and the length. The message length and op code come from slots 0 and 3 of the header array, which `handleMessage` fills just before. The default case throws the same RuntimeException text as `validateOpCode`. That case is unreachable today, because validation runs first, but it keeps the switch honest if a new constant is ever added to one place and not the other.

Everything else in `handleMessage` keeps its order. The header is read and decoded, and the loop breaks when the length minus the header size is zero or less. Then come the debug dump and the debug-only op code 0 check, then `validateOpCode`, then the length check against `MAX_MESSAGE_SIZE`, then the body fill. Dispatch comes only after all of that. An invalid op code therefore still fails before any body bytes are read, and an oversized length still fails before the allocation.

There are edge cases to think through. If `handleMessage` throws partway through a buffer that holds several pipelined messages, the shared method logs and closes, just as either entry point would today. Because `finish` is not reached, no new read is issued, which also matches today. If `finish` itself fails, it still catches its own exception and closes, then returns false, so the loop ends. A `SocketTimeoutException` delivered to `error` still re-issues the read and never touches the shared method. The header array is still one allocation per `handleMessage` call, reused across messages and handed to `setResponseHeader` as before.

Several things are not touched: the `error` method, `finish`, `toString`, `validateOpCode`, `opCodeMsg` and every public signature. `NoSQLInboundChannel` constructs the link with the channel and the virtual connection. The input and output streams reach back only through `getReader` and `getWriter`. All of that stays as it is.

A test should pin down the behaviour that changes. It should drive `complete` with a reader whose buffer is null, and with a handler that throws an `Error`. In both cases it should expect `close` to be called on the device link, with the `NullPointerException` itself for the null buffer and with an `Exception` wrapping the cause for the `Error`. For the header helper, a test should check the decoding of bytes with the high bit set, for example 0xFF, 0xFF, 0xFF, 0x7F giving `Integer.MAX_VALUE`. It should also confirm that a multi-message buffer still dispatches each message in order and writes replies only for query and get-more.

@@ -198,10 +198,7 @@
 
 			this.reqCtxt = new RequestContext(cfg.getPlugin());
 
-			do {
-				handleMessage();				
-				 
-			} while (finish());
+			processMessages(vc, false);
 			
 		} catch (Exception exc) {
 			th.error("NOSQL_GENERIC_EXCEPTION", "Error processing message; "
@@ -229,23 +226,7 @@
 		if (th.isDebugEnabled()) {
 			th.debug("New message on " + this);
 		}
-		// Get a fully filled buffer
-		getReader().getBuffer().flip();	
-		// Switch in and output stream to new header
-		this.input.init();
-		this.output.init();
-		try {
-			do {
-				handleMessage();					
-					
-			}
-			while (finish());
-		
-		} catch (Exception exc) {
-			th.error("NOSQL_GENERIC_EXCEPTION", "Error processing message; "
-					+ LogUtil.getFullTrace(exc));
-			close(vc, exc);
-		}
+		processMessages(vc, true);
 	}
 
 	/*
@@ -286,6 +267,44 @@
 
 	TCPWriteRequestContext getWriter() {
 		return this.tcp.getWriteInterface();
+	}
+
+	/**
+	 * Run the handle/finish cycle for the data currently in the read buffer.
+	 * Every failure, including errors, is logged and closes the connection so
+	 * that nothing escapes into the TCP channel's callback thread.
+	 * 
+	 * @param vc
+	 * @param newRead
+	 *            true when a read has just completed on an existing link and
+	 *            the buffer and streams must be switched to the new data
+	 */
+	private void processMessages(VirtualConnection vc, boolean newRead) {
+		try {
+			if (newRead) {
+				// Get a fully filled buffer
+				getReader().getBuffer().flip();
+				// Switch in and output stream to new header
+				this.input.init();
+				this.output.init();
+			}
+
+			do {
+				handleMessage();
+			} while (finish());
+
+		} catch (Exception exc) {
+			th.error("NOSQL_GENERIC_EXCEPTION", "Error processing message; "
+					+ LogUtil.getFullTrace(exc));
+			close(vc, exc);
+		}
+		// Shouldn't get any exceptions but handling just in case!
+		catch (Throwable thr) {
+			th.error("NOSQL_GENERIC_EXCEPTION",
+					"Unexpected error processing message; "
+							+ LogUtil.getFullTrace(new Exception(thr)));
+			close(vc, new Exception(thr));
+		}
 	}
 
 	/**
@@ -412,6 +431,20 @@
 		}
 	}
 	
+	/**
+	 * Read a little-endian 32-bit integer from the given buffer.
+	 * 
+	 * @param buf
+	 * @param offset
+	 * @return int
+	 */
+	private static int readIntLE(byte[] buf, int offset) {
+		return ((buf[offset + 3] & 0xff) << 24)
+				| ((buf[offset + 2] & 0xff) << 16)
+				| ((buf[offset + 1] & 0xff) << 8)
+				| (buf[offset] & 0xff);
+	}
+
 	private void validateOpCode(int opCode) throws Exception
 	{
 		switch(opCode)
@@ -446,17 +479,14 @@
 			byte[] intArray = new byte[Listener.MSG_HEADER_SIZE]; //Mongo Header message, length 4 * 4 bytes
 			fill(in, intArray, 0, intArray.length);  //read in the little-endian message header
 		    
-		    messageLength = (((char)intArray[3] & 0xff) << 24) | (((char)intArray[2] & 0xff) << 16) | (((char)intArray[1] & 0xff) << 8) | ((char)intArray[0] & 0xff);		    	    
-		    if ((messageLength - Listener.MSG_HEADER_SIZE) <= 0){ //chance for potentially empty stream at end of file
-		    	break;
-		    }
-		    	
-			requestID = (((char)intArray[7] & 0xff) << 24) | (((char)intArray[6] & 0xff) << 16) | (((char)intArray[5] & 0xff) << 8) | ((char)intArray[4] & 0xff);
-			responseTo = (((char)intArray[11] & 0xff) << 24) | (((char)intArray[10] & 0xff) << 16) | (((char)intArray[9] & 0xff) << 8) | ((char)intArray[8] & 0xff);
-			opCode = (((char) intArray[15] & 0xff) << 24)
-					| (((char) intArray[14] & 0xff) << 16)
-					| (((char) intArray[13] & 0xff) << 8)
-					| ((char) intArray[12] & 0xff);
+			messageLength = readIntLE(intArray, 0);
+			if ((messageLength - Listener.MSG_HEADER_SIZE) <= 0){ //chance for potentially empty stream at end of file
+				break;
+			}
+
+			requestID = readIntLE(intArray, 4);
+			responseTo = readIntLE(intArray, 8);
+			opCode = readIntLE(intArray, 12);
 			
 			mongoHeader[0] = messageLength;
 			mongoHeader[1] = requestID;
@@ -484,40 +514,59 @@
 			
 			fill(in, restOfMessage, 0, restOfMessage.length);		
 
-			if (opCode == Listener.OP_QUERY){
-				Context.setResponseHeader(mongoHeader);
-				opQuery.query(Context, restOfMessage, messageLength);
-									
-				opReply reply = new opReply();
-				reply.writer(Context.getMongoResponse(), getOutputStream());
-  
-			}else if (opCode == Listener.OP_INSERT){
-				opInsert.insert(Context,restOfMessage, messageLength);
-			}	
-			else if (opCode == Listener.OP_UPDATE){
-				opUpdate.update(Context,restOfMessage, messageLength);
-			}	
-			else if (opCode == Listener.OP_DELETE){
-				opDelete.delete(Context,restOfMessage, messageLength);
-			}	
-			else if (opCode == Listener.OP_MSG){
-				opMessage opp = new opMessage();
-				opp.Message(restOfMessage, messageLength);
-			}	
-			else if (opCode == Listener.OP_GETMORE){
-				Context.setResponseHeader(mongoHeader);
-				opGetMore.getMore(Context, restOfMessage, messageLength);
-				
-				opReply reply = new opReply();
-				reply.writer(Context.getMongoResponse(), getOutputStream());
-			}
-			else if (opCode == Listener.OP_KILL_CURSORS){
-				opKillCursors.killCursors(Context, restOfMessage, messageLength);
-			}
+			dispatchMessage(Context, mongoHeader, restOfMessage);
 			
 			if(debug)
 				th.debug("--------------------------------------------");	
 
+		}
+	}
+
+	/**
+	 * Hand one fully read message body to the handler for its op code and
+	 * write a reply for the op codes that expect one.
+	 * 
+	 * @param context
+	 * @param mongoHeader
+	 *            length, request id, response to and op code of the message
+	 * @param restOfMessage
+	 *            message body following the header
+	 * @throws Exception
+	 */
+	private void dispatchMessage(RequestContext context, int[] mongoHeader,
+			byte[] restOfMessage) throws Exception {
+		int messageLength = mongoHeader[0];
+		int opCode = mongoHeader[3];
+
+		switch (opCode) {
+		case Listener.OP_QUERY:
+			context.setResponseHeader(mongoHeader);
+			opQuery.query(context, restOfMessage, messageLength);
+			new opReply().writer(context.getMongoResponse(), getOutputStream());
+			break;
+		case Listener.OP_GETMORE:
+			context.setResponseHeader(mongoHeader);
+			opGetMore.getMore(context, restOfMessage, messageLength);
+			new opReply().writer(context.getMongoResponse(), getOutputStream());
+			break;
+		case Listener.OP_INSERT:
+			opInsert.insert(context, restOfMessage, messageLength);
+			break;
+		case Listener.OP_UPDATE:
+			opUpdate.update(context, restOfMessage, messageLength);
+			break;
+		case Listener.OP_DELETE:
+			opDelete.delete(context, restOfMessage, messageLength);
+			break;
+		case Listener.OP_MSG:
+			opMessage opp = new opMessage();
+			opp.Message(restOfMessage, messageLength);
+			break;
+		case Listener.OP_KILL_CURSORS:
+			opKillCursors.killCursors(context, restOfMessage, messageLength);
+			break;
+		default:
+			throw new RuntimeException("OP Code (" + opCode + ") is not valid: Check Message format");
 		}
 	}
 
